When the user taps the open button, goes to notification settings, and the system destroys and recreates the dialog activity in the meantime, coming back shows the dialog again instead of closing it with the feedback receipt toast. The dialog should still recognise the return from settings after a recreation, so that nobody is asked again for something they have just dealt with. First display should stay as it is.

The dialog relies on one boolean, opened, to tell its first appearance from a return from the settings screen. onResume finishes the activity and shows the receipt toast only when opened is true. The field lives only in the activity instance, though, and onCreate assigns it false every time. While the settings screen is in front, this activity is in the background, where Android is free to destroy it to reclaim memory, or to recreate it when the orientation or language changes. The instance that resumes afterwards has forgotten the tap.

With concrete values: the user taps open, opened becomes true, and the activity is destroyed behind settings. On return, onCreate receives a non-null savedInstanceState, but the present line ignores it and sets opened to false, so onResume skips its branch and the dialog stays up. With the value stored in the instance state, the same return reads true from the bundle, and onResume calls finish and shows the toast. On a first launch savedInstanceState is null, so opened is false and the dialog stays on screen, exactly as now.

I keep the flag and carry it through onSaveInstanceState, since that is the platform's mechanism for this kind of short-lived screen state and it also survives the death of the process. A static field would outlive a configuration change but not the process, and it could leak a stale true into a later showing of the dialog. Treating any non-null bundle as a return from settings would be wrong too, because rotating the device before tapping open also produces a bundle, and the dialog would then vanish without an answer. Restoring in onCreate fits best because that is where the flag gets its starting value, and it runs before onResume reads it.

The rotation case deserves its own thought: with open not yet tapped, false is saved and false is read back, so the dialog simply reappears. If the key is absent from the bundle, the default of false gives the same result. Once onResume has called finish, the activity is on its way out, so I don't expect a second toast. The flag has to be true before the state is saved; the open button sets it on the tap, and saving happens only once the activity is leaving the foreground, so that order should hold. The comment on the field says that only the open button sets it, which stops being the whole story, so it needs rewording, as does the one in onResume. EvaluateDialog starts this activity with a plain intent, and nothing changes for it.

A test should pin down three paths: a fresh launch stays open, a recreation with open untapped stays open, and a recreation after tapping open finishes on resume with the toast. Turning on the developer option that discards background activities should reproduce the last path by hand.

@@ -20,11 +20,17 @@
 import com.lanrovan.android.skyline.Skyline;
 
 public class NotificationDialogActivity extends Activity {
+    /**
+     * Key under which opened is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "notification_dialog_opened";
+
     private ImageView closeButton;
     private TextView openButton;
     /**
-     * Set only by the open button; onResume reads it to detect the return from the settings
-     * screen.
+     * Set by the open button; onResume reads it to detect the return from the settings screen.
+     * It is carried over in the saved instance state, because the system may destroy this
+     * activity while the settings screen is in front.
      */
     private boolean opened = false;
 
@@ -34,7 +40,9 @@
         setContentView(R.layout.ss_notification_dialog);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         openButton = (TextView) findViewById(R.id.tv_open);
-        opened = false;
+        // False on first display; after a recreation, the value the destroyed instance had.
+        opened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED, false);
         adjustWindowLayout();
         bindListeners();
     }
@@ -66,10 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, when opened is still false, so the activity
-        // finishes only after the user returns from settings.
+        // onResume also runs on first display and after a recreation before the open button was
+        // tapped. opened is false in both cases, so the activity finishes only after the user
+        // returns from settings, even if it was recreated in the meantime.
         if (opened) {
             finish();
             Util.showToast(this, "我们已收到你的反馈");
